Replaying a stored text composable depends on a positional agreement between each constructor and the matching branch of f. Four shared fields mean different things in each kind, and two of them are plain ints, so a slip in either place still compiles and passes a wrong option or wrong flags. The branches also cast stored values back to types the constructors already knew. Rework this so each kind's call is tied to its own typed arguments and the two can't drift apart. Constructors, public fields and the resulting composable calls must stay exactly as they are.

The class remembers the arguments of one of two text composables and calls it again when f receives a composer. Today that knowledge is split. A constructor files its parameters into shared fields, and a switch on kind in f takes them out again and rebuilds the argument list. The header comment admits the cost: a change to one constructor must match its branch in f. Nothing but that sentence enforces it.

The weak spot is the group of fields whose meaning depends on kind. In kind 0, optionOrChanged is the changed flags and maskOrChanged is the default mask. In kind 1, optionOrChanged is the second option and maskOrChanged is the changed flags. Both are ints, so applying the low-bit step to the wrong one compiles without complaint. In kind 1, handler and callback both come from wm.c_2 parameters, so exchanging them would also pass the casts in f and only show up as the wrong callback firing.

The casts are the second symptom. The first constructor takes a String, a Map, a t_2 and a wm.a_2, and the kind 0 branch has to cast all four back from wider field types. The kind 1 branch does the same for d2.e_2, the Map and both callbacks, and its own comment says it relies on the other end having stored the right thing. The types are known at construction and then thrown away.

I want the call to be written where its arguments still have their real names and types, which is inside each constructor. Each one binds its parameters into a small call object that lacks only the composer, and f casts its first argument to q_2 and runs that object. The switch disappears, because the choice between the two composables is made by which constructor ran. For someone adding a parameter later, the signature and the call that uses it then sit in the same block.

I considered giving every role its own field instead, for instance separate ones for the second option, the changed flags and the mask. That would clear up the names, but f would still need to branch, three of the fields would be meaningless in each kind, and a constructor could still forget to match its branch. Splitting the class in two would be cleaner still, but both constructors are public, so other code probably creates both kinds through this one type. Keeping one class avoids touching any of that.

The public fields stay, with the same names, types and values. Other code may read them, and I can't rule that out from this class alone, so removing or renaming them is not worth the risk here. After the change f no longer reads them; they mirror the constructor arguments. That has to be said in the header, since a reader would otherwise assume that they still drive the call. The existing remarks in the constructors about the swapped roles remain true of the fields and can stay.

Take a kind 0 instance built with changed 4 and defaultMask 8. At present optionOrChanged is 4 and maskOrChanged is 8, and f passes T(5) followed by 8 to g. With the bound call, the constructor's own changed and defaultMask are used, so g gets T(5) and 8 again. The difference is that the expression now reads changed | 1, which can be checked at a glance, where before it read optionOrChanged | 1.

Take a kind 1 instance with secondOption 3 and changed 4. The fields hold 3 and 4, and f passes 3 as the second option and T(5) as the last argument of b. The new form passes secondOption and T(changed | 1), which are the same two values. Had someone swapped the two field assignments in this constructor, b would have received 4 as the option and T(3) as the flags, with no compiler error. That swap can no longer affect the call, because the call does not go through the fields.

Timing deserves care. T must still run on each call of f, and not once at construction, because I don't want to assume that its result is independent of when it is called. So it goes inside the bound call. The cast of o to q_2 still comes before T in both kinds, so an object of the wrong type fails with a ClassCastException before any composable is reached, as it does today. The second argument o1 stays unread, and f still returns Unit.INSTANCE.

For the call object's type I prefer a tiny private interface to java.util.function.Consumer. The signature then names the composer, and the class does not depend on a library type that older Android platform levels lack. It costs one extra small object per instance, which holds references to the same arguments the instance already keeps, so nothing lives longer than before. The constructor parameters are never reassigned, so they can be captured as they are.

A test should pin both kinds with distinct values for every int, so that a swap can't hide: changed 4 and defaultMask 8 for the first, secondOption 3 and changed 4 for the second, with two different callbacks in kind 1. It should check the arguments that reach g and b, and call f twice on one instance to confirm that the second run passes the same values. A further check that the public fields still hold what they hold today would protect any reader of them.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two text composables so they can be called again with a composer.
  * Kind 0 comes from the String constructor and calls com.bumptech.glide.c_2.g. Kind 1 comes from
- * the d2.e_2 constructor and calls c_2.b. The fields handler, callback, optionOrChanged and
- * maskOrChanged hold different arguments in each kind, so a change to one constructor must match
- * its branch in f.
+ * the d2.e_2 constructor and calls c_2.b. Each constructor builds its call from its own typed
+ * parameters, and f only runs that call. The public fields mirror the arguments but do not drive
+ * the call; handler, callback, optionOrChanged and maskOrChanged hold different arguments in each
+ * kind.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import o0.q_2;
 
 public final class ContentLambda implements wm.e_2 {
+    // A composable call with every argument bound except the composer.
+    private interface BoundCall {
+        void run(q_2 composer);
+    }
+
     public final int kind;
     public final CharSequence text;
     public final long color;
@@ -29,6 +35,8 @@
     public final Object handler;
     public final im.d_2 callback;
     public final int maskOrChanged;
+    // Set by each constructor from its own parameters, never from the fields above.
+    private final BoundCall call;
 
     public ContentLambda(String text, a1.l_2 modifier, Map contentMap, long color, y_2 style, boolean softWrap, t_2 textOption, int option, wm.a_2 onClick, int changed, int defaultMask) {
         this.kind = 0;
@@ -45,6 +53,11 @@
         // default mask.
         this.optionOrChanged = changed;
         this.maskOrChanged = defaultMask;
+        this.call = composer -> {
+            // Sets the low bit of the flags before T, e.g. 4 becomes 5. T runs on every call.
+            int changedFlags = o0.d_2.T(changed | 1);
+            com.bumptech.glide.c_2.g(text, modifier, contentMap, color, style, softWrap, textOption, option, onClick, composer, changedFlags, defaultMask);
+        };
     }
 
     public ContentLambda(d2.e_2 text, long color, y_2 style, a1.l_2 modifier, Map contentMap, boolean softWrap, int option, int secondOption, wm.c_2 firstCallback, wm.c_2 secondCallback, int changed) {
@@ -62,40 +75,28 @@
         this.handler = firstCallback;
         this.callback = secondCallback;
         this.maskOrChanged = changed;
+        this.call = composer -> {
+            com.bumptech.glide.c_2.b(
+                    text,
+                    color,
+                    style,
+                    modifier,
+                    contentMap,
+                    softWrap,
+                    option,
+                    secondOption,
+                    firstCallback,
+                    secondCallback,
+                    composer,
+                    o0.d_2.T(changed | 1)
+            );
+        };
     }
 
     @Override
     public final Object f(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                String str = (String)this.text;
-                Map map = (Map)this.contentMap;
-                t_2 textOption = (t_2)this.handler;
-                wm.a_2 onClick = (wm.a_2)this.callback;
-                q_2 composer = (q_2)o;
-                // Sets the low bit of the stored flags before T, e.g. a stored 4 becomes 5. The
-                // second argument o1 is not read in either branch.
-                int changedFlags = o0.d_2.T(this.optionOrChanged | 1);
-                com.bumptech.glide.c_2.g(str, this.modifier, map, this.color, this.style, this.softWrap, textOption, this.option, onClick, composer, changedFlags, this.maskOrChanged);
-                return Unit.INSTANCE;
-            default:
-                // Here text is cast to d2.e_2, so this branch relies on the kind-1 constructor
-                // having stored one.
-                com.bumptech.glide.c_2.b(
-                        (d2.e_2)this.text,
-                        this.color,
-                        this.style,
-                        this.modifier,
-                        (Map)this.contentMap,
-                        this.softWrap,
-                        this.option,
-                        this.optionOrChanged,
-                        (wm.c_2)this.handler,
-                        (wm.c_2)this.callback,
-                        (q_2)o,
-                        o0.d_2.T(this.maskOrChanged | 1)
-                );
-                return Unit.INSTANCE;
-        }
+        // The second argument o1 is not read in either kind.
+        this.call.run((q_2)o);
+        return Unit.INSTANCE;
     }
 }
